Records read back from the user table come back with incomplete dates. The birth date and time are saved as packed "year#month#day#hour#minute" strings, but reading a record by id only returns those raw strings. The numeric solar and lunar year, month, day, hour and minute stay unset, and so does the raw save time. Callers have to unpack the strings themselves.

Reading should restore all of those fields. There should also be a way to read every saved record, newest first, as a list of complete records instead of a raw cursor.

The stored strings and the table must stay exactly as they are today.

Today the class writes a birth date in two places, saveUser and saveAllUsers. Both build the two packed strings by hand-concatenating year, month, day, hour and minute with "#". The solar string goes to user_yal_bothday and the lunar one to user_nl_bothday.

Reading happens in loadUserById. It copies column 3 into solarBirthday and column 4 into lunarBirthday and stops there. solarYear, solarMonth, solarDay, lunarYear, lunarMonth, lunarDay, hour and minute are never assigned. They keep whatever a fresh FavoriteRecord holds, probably 0.

The raw save time has the same gap. loadUserById formats column 21 into saveTimeText but never sets saveTime. The migration path in loadUsers, by contrast, fills all of these from the older layout.

So a record that goes through saveUser and then loadUserById does not come back the way it went in. Callers such as the chart display, which loads a collected case by id, are left with strings to pick apart or fields that read zero.

The second gap is listing. The collection list asks for a sorted cursor and works with the cursor directly, so the column-index mapping lives in two places. There is no call that hands back the records themselves.

I want one place that knows the packed layout in both directions. I will add a small static packDate that produces exactly the string saveUser and saveAllUsers build today, and switch both writers to it. I will also add parsePackedDate, which reverses it.

Both writers already produce byte-for-byte the same format, so routing them through one helper changes no stored value. For 1990-5-3 14:30 the solar string is "1990#5#3#14#30" before and after. The comment in saveUser that describes the layout is adjusted to point at the helper, keeping the worked example.

Next, the per-row mapping moves out of loadUserById into a private readRecord(Cursor) that works on the current row. It keeps every assignment loadUserById makes today and the same indexes from createTable, 0 id through 21 user_save_time, so nothing a caller already gets changes.

On top of that, readRecord sets saveTime from column 21 and unpacks both birth strings. The solar string supplies the solar date plus hour and minute. The lunar string supplies the lunar date. It fills hour and minute only when the solar one does not unpack, because both strings are written with the same time.

loadUserById then reduces to its existing checks plus one readRecord call. It keeps the same null returns and still closes the cursor and db on every path after the open check.

With readRecord in place, a list method is short. It checks isOpen, runs queryUsersSorted, and returns null if the cursor is null. Otherwise it walks every row through readRecord into an ArrayList, then closes the cursor and db like loadUserById does.

It returns null for "not open or query failed" and an empty list for "no rows", so a caller can tell the two apart. Closing db at the end matches the rule the class comment states for the other load and save calls, and I will add the new method to that list in the comment.

I considered putting a date-restoring step inside the existing loadUserById without extracting a row mapper. But the list method would then need its own copy of twenty-odd index reads, which is exactly the duplication I want to remove.

I also considered parsing in FavoriteRecord itself. That class is used elsewhere and its shape is not mine to change here. This class owns the storage layout, so the unpacking belongs next to the packing.

Edge cases come mostly from the column defaults in createTable. user_yal_bothday defaults to 2015 and user_nl_bothday to 1, so a row inserted without those fields reads back as "2015" and "1". Those split into one part each, and parsePackedDate requires exactly five parts, so it returns null.

A null column returns null too. So does a part that is not a whole number, because NumberFormatException is caught. A string such as "1990#5#3#14#" loses its empty last piece to String.split and also fails the five-part check. In all those cases the numeric fields are simply left alone rather than half-filled, which is the present behaviour.

Worked through once: a row with user_yal_bothday "1990#5#3#14#30", user_nl_bothday "1990#4#9#14#30" and user_save_time 1438995541000. Today loadUserById returns solarBirthday "1990#5#3#14#30" and lunarBirthday "1990#4#9#14#30", with solarYear, hour and the rest unset and saveTime unset.

With the new lines it returns the same two strings and saveTimeText, plus solarYear 1990, solarMonth 5, solarDay 3, lunarYear 1990, lunarMonth 4, lunarDay 9, hour 14, minute 30 and saveTime 1438995541000.

For a default row with "2015" and "1", both old and new lines leave the numeric fields at their defaults.

The createTable comment says its column order fixes the indexes used by loadUserById. That is no longer precise, since readRecord holds the indexes for both readers, so I will reword it.

The header comment gains a sentence about the packed layout being unpacked on read. No import is needed, because ArrayList, Date and SimpleDateFormat are already imported and Integer.parseInt is in java.lang.

A test should pin down a round trip: save a record with distinct solar and lunar dates through saveUser, then load it by id on a new instance. The test should assert every numeric date field and that saveTime matches the stored milliseconds. It should also cover parsePackedDate on "2015", on null and on a five-part string with a non-numeric piece, each returning null. Finally, it should check that the list method returns records newest first and an empty list on a fresh table.

@@ -2,9 +2,10 @@
  * Wraps a SQLite file holding a "user" table of saved records, read and written as FavoriteRecord
  * objects. The constructor opens the file at userDbE1Path; on first creation it builds the table
  * and copies rows from an older database at userDbPath into the users list. saveAllUsers then
- * inserts that list inside one transaction. saveUser, updateUser, markShared, loadUserById and
- * saveAllUsers close the connection when they finish, so after one of them a new UserDatabase is
- * needed to reach the file again.
+ * inserts that list inside one transaction. saveUser, updateUser, markShared, loadUserById,
+ * loadAllUsers and saveAllUsers close the connection when they finish, so after one of them a new
+ * UserDatabase is needed to reach the file again. Birth dates are stored packed as
+ * "year#month#day#hour#minute"; records read back have the numeric date fields unpacked again.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -220,10 +221,10 @@
         uzwantime=0;
         usummertime=0;
 
-        // Dates are packed as "year#month#day#hour#minute", so 1990-5-3 14:30 is stored as
-        // "1990#5#3#14#30"; the lunar string uses the same hour and minute.
-        ylbth=pr.solarYear+"#"+pr.solarMonth+"#"+pr.solarDay+"#"+pr.hour+"#"+pr.minute;
-        unl=pr.lunarYear+"#"+pr.lunarMonth+"#"+pr.lunarDay+"#"+pr.hour+"#"+pr.minute;
+        // Dates are packed by packDate, so 1990-5-3 14:30 is stored as "1990#5#3#14#30";
+        // the lunar string uses the same hour and minute.
+        ylbth=packDate(pr.solarYear,pr.solarMonth,pr.solarDay,pr.hour,pr.minute);
+        unl=packDate(pr.lunarYear,pr.lunarMonth,pr.lunarDay,pr.hour,pr.minute);
         if(pr.isSolar)
             uyangli=1;
         if(pr.leapMonth)
@@ -471,28 +472,41 @@
     }
 
     /**
-     * Returns null when db is not open, the query fails, or no row has that id. On every path
-     * after the open check the cursor and db are closed.
-     */
-    public FavoriteRecord loadUserById(int id){
-        if(!isOpen())
+     * Packs a date and time as "year#month#day#hour#minute", the layout of user_yal_bothday and
+     * user_nl_bothday.
+     */
+    static String packDate(int year,int month,int day,int hour,int minute){
+        return year+"#"+month+"#"+day+"#"+hour+"#"+minute;
+    }
+
+    /**
+     * Reverses packDate into {year, month, day, hour, minute}. Returns null for null, for a string
+     * without exactly five parts, or when a part is not a whole number, such as the column
+     * defaults "2015" and "1".
+     */
+    int[] parsePackedDate(String packed){
+        if(packed==null)
             return null;
-        FavoriteRecord item = null;
-        Cursor c = queryUserById(id);
-        if(c==null){
-            db.close();
-            return item;
-        }
-        if(c.getCount()==0) {//总记录数为 0
-            c.close();
-            db.close();
-            return item;
-        }
-
-        item = new FavoriteRecord();
-        c.moveToNext();
-
-        // Indexes follow the column order in createTable: 0 id through 21 user_save_time.
+        String[] parts=packed.split("#");
+        if(parts.length!=5)
+            return null;
+        int[] values=new int[5];
+        try{
+            for(int i=0;i<5;i++)
+                values[i]=Integer.parseInt(parts[i].trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Maps the current cursor row to a record. Indexes follow the column order in createTable:
+     * 0 id through 21 user_save_time. The packed birth strings are also unpacked into the numeric
+     * date fields; a string that does not unpack leaves those fields as they are.
+     */
+    private FavoriteRecord readRecord(Cursor c){
+        FavoriteRecord item = new FavoriteRecord();
         item.id=c.getInt(0);
         item.userName=c.getString(1);
         item.sex=c.getInt(2);
@@ -535,8 +549,54 @@
         SimpleDateFormat sdff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         item.saveTimeText=sdff.format(cdstr);
+        item.saveTime=d;
+
+        int[] solar=parsePackedDate(item.solarBirthday);
+        if(solar!=null){
+            item.solarYear=solar[0];
+            item.solarMonth=solar[1];
+            item.solarDay=solar[2];
+            item.hour=solar[3];
+            item.minute=solar[4];
+        }
+        int[] lunar=parsePackedDate(item.lunarBirthday);
+        if(lunar!=null){
+            item.lunarYear=lunar[0];
+            item.lunarMonth=lunar[1];
+            item.lunarDay=lunar[2];
+            // Both strings carry the same time, so the lunar one only fills it in when the
+            // solar one cannot be read.
+            if(solar==null){
+                item.hour=lunar[3];
+                item.minute=lunar[4];
+            }
+        }
 
         item.fromDatabase=true;
+        return item;
+    }
+
+    /**
+     * Returns null when db is not open, the query fails, or no row has that id. On every path
+     * after the open check the cursor and db are closed.
+     */
+    public FavoriteRecord loadUserById(int id){
+        if(!isOpen())
+            return null;
+        FavoriteRecord item = null;
+        Cursor c = queryUserById(id);
+        if(c==null){
+            db.close();
+            return item;
+        }
+        if(c.getCount()==0) {//总记录数为 0
+            c.close();
+            db.close();
+            return item;
+        }
+
+        c.moveToNext();
+        item = readRecord(c);
 
         c.close();
         db.close();
@@ -555,8 +615,8 @@
 
 
     /**
-     * Column order here fixes the cursor indexes used by loadUserById. The defaults fill any
-     * column that an insert leaves out.
+     * Column order here fixes the cursor indexes used by readRecord, and so by loadUserById and
+     * loadAllUsers. The defaults fill any column that an insert leaves out.
      */
     public boolean createTable(){
         //use default values in case of no data
@@ -628,8 +688,8 @@
             uzwantime=0;
             usummertime=0;
 
-            ylbth=item.solarYear+"#"+item.solarMonth+"#"+item.solarDay+"#"+item.hour+"#"+item.minute;
-            unl=item.lunarYear+"#"+item.lunarMonth+"#"+item.lunarDay+"#"+item.hour+"#"+item.minute;
+            ylbth=packDate(item.solarYear,item.solarMonth,item.solarDay,item.hour,item.minute);
+            unl=packDate(item.lunarYear,item.lunarMonth,item.lunarDay,item.hour,item.minute);
             if(item.isSolar)
                 uyangli=1;
             if(item.leapMonth)
@@ -696,6 +756,28 @@
     }
 
     /**
+     * Reads every saved record newest first, in the order of queryUsersSorted. Returns null when
+     * db is not open or the query fails, and an empty list when there are no rows. On every path
+     * after the open check the cursor and db are closed.
+     */
+    public ArrayList<FavoriteRecord> loadAllUsers(){
+        if(!isOpen())
+            return null;
+        Cursor c = queryUsersSorted();
+        if(c==null){
+            db.close();
+            return null;
+        }
+        ArrayList<FavoriteRecord> list=new ArrayList<FavoriteRecord>();
+        while(c.moveToNext()){
+            list.add(readRecord(c));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * Clearing the field makes isOpen false, so later calls return early instead of using a closed
      * handle.
      */
